Assembling a tag collection leaves a permanent mark on the query options that are passed in: every sort property comes back with "tag." in front of it. Anything that reads those options afterwards sees names the client never sent, and a second assembly with the same options sorts on "tag.tag.name" instead of "tag.name". Both the provider and the catalog variants should hand the options back with the sort properties they arrived with, even when assembly fails. The returned collection, its ordering and its self link must stay exactly as they are now.

Both ways of assembling tags finish with the same sequence. They take the Sorters from the query options, put "tag." in front of each Sorter's property, create a HypervisorTagsResourceLinks, call ResourceUtility.buildCollectionResource and wrap the result. The prefix is presumably there because each element wraps its tag under a "tag" property, so a client's "name" has to become "tag.name" before the collection can be ordered by it. The prefix itself is right; what happens to it afterwards is the trouble.

The cause is that sorter.setProperty writes into the Sorter objects that belong to the caller's BaseQueryOptions, and nothing ever writes the old value back. The comment on the provider path says as much: the prefix stays on that object afterwards. An assembler is expected to read its arguments and return a resource, so this is a surprising side effect, and the catalog path has it too, without any comment.

A concrete input shows it. Take options with one sorter on "name". Under the present lines the first call sets the property to "tag.name", builds the collection and returns, and the options still say "tag.name". If the same options go through either path again, the loop reads "tag.name" and writes "tag.tag.name", which most likely resolves to nothing useful on a tag resource. With the new lines the property is "tag.name" only while the collection is being built. It is "name" again on return, so a second call does exactly what the first one did.

With two sorters, say "name" and "description", the present lines leave "tag.name" and "tag.description" behind. The new ones give back "name" and "description", each on its own Sorter object. The order of the sorters is never touched, since only the property of each one is written.

The obvious alternative is to build a separate set of options with prefixed sorters and leave the caller's alone. I would prefer that if BaseQueryOptions offered a copy, but I know of no such operation to lean on, and rebuilding one by hand means knowing every field that paging, filtering and link building depend on. Missing one would quietly change a response. Writing the prefix and then undoing it needs only getProperty and setProperty, which are already in use here.

The other tempting shortcut is to skip the prefix when the property already starts with "tag.". That would hide the double prefix, but the options would still come back altered. It would also change what a client gets for a sort that really arrives as "tag.name": today that becomes "tag.tag.name", and the task asks for the same results. So I keep adding the prefix unconditionally and fix the lifetime of the change instead.

Since the restore has to surround the same steps in both paths, I don't want to write it twice. I move the ending into one private method, buildTagsResource, which takes the finished list of resources, the options and something that produces the links. Each path keeps its own loop and its own rules for which tags are kept, and those loops stay as they are.

The links are the delicate part. On the catalog path the self link ends with the non-pagination query string, and today it is built after the sort properties have been prefixed. I have not established whether that string is derived from the live sorters or kept from the original request. If it comes from the sorters, building the links before the prefix would change the link text. So the order has to stay: prefix, then links, then the collection.

That is why buildTagsResource receives a Supplier rather than a ready HypervisorTagsResourceLinks. The supplier is called inside the try block, after the prefix is in place, which keeps the present sequence whichever way the string is computed. The provider path passes a small lambda around buildLinks, and the catalog path points at a private method, buildCatalogResourceLinks, that holds its existing choice between the two link forms. The captured parameters are never reassigned, so the lambdas compile without extra locals.

To restore, I need to remember which Sorter had which property. A list of names matched by position would work only if nobody reorders or replaces the sorter list in the meantime, and I would rather not assume that about buildCollectionResource. A map keyed by the Sorter avoids the question, but an ordinary hash map would be wrong if Sorter defines equals over its property, because the key changes while it sits in the map. IdentityHashMap compares references and is immune to that.

One odd case is the same Sorter object appearing twice in the list. It is prefixed twice today, and the loop keeps doing that, so the ordering result does not move. For the way back, putIfAbsent keeps the value recorded on the first encounter, which is the client's own name and not the half-prefixed one. When getSorters returns null the map is simply empty, and the restoring loop has nothing to do.

Failure matters as much as success here. If building the links or the collection throws, the present lines leave the prefixed names behind, and any error handling that reads the options sees them. Restoring in a finally block covers that, and there is no catch, so the exception reaches the caller as it does now. I am not trying to make one options object safe to share between threads; during the call the prefix is still visible on it.

For callers, all public toResource signatures stay. The two hypervisor controllers pass their queryOptions in and take the returned HypervisorTagsResource, so the only thing they can notice is that the sort properties are back to what was requested. Two things still have to be checked: that no controller relies on the prefixed names after the call, which seems unlikely, and that the CollectionResource does not hold the options and read the sorters later, when it is rendered. The name suggests buildCollectionResource does its sorting before it returns, but a test on the rendered output should settle it.

The tests I want run both paths with a sort on "name" and check that the property reads "name" afterwards, that the elements are ordered by tag name, and that a second call with the same options gives the same order and self link. One catalog case should compare the self link with the one produced today, with and without a hypervisor id. One more should make link or collection building throw and check that the property is still restored. The comments that describe the shared ending need to mention the restore too, so that nobody later takes the finally block for clutter.

@@ -2,9 +2,10 @@
  * Turns tag data into a paged collection resource for the hypervisor API. Provider tags are first
  * converted to DTOs and kept only when the caller has READ permission. Catalog DTOs are instead
  * filtered by storage-profile rules taken from the arguments and query options. Both paths build
- * one resource per tag through the single-tag assembler and prefix every sort property with
- * "tag.". They then build a self link, pass everything to ResourceUtility.buildCollectionResource
- * and wrap the result in HypervisorTagsResource.
+ * one resource per tag through the single-tag assembler and then share the last step: it prefixes
+ * every sort property with "tag.", builds the self link, passes everything to
+ * ResourceUtility.buildCollectionResource, wraps the result in HypervisorTagsResource and puts
+ * the caller's sort properties back.
  */
 package com.seldevel.ecx.api.hypervisor.resource.tag;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -69,27 +73,11 @@
 			}
 		}
 
-		// The prefix is written into the caller's query options before buildCollectionResource
-		// receives them, and it stays on that object afterwards; for example, a sort on "name"
-		// becomes "tag.name".
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("tag." + sorter.getProperty());
-			}
-		}
-
-		// Construct collection resource.
-	
-		HypervisorTagsResourceLinks links = new HypervisorTagsResourceLinks();
-		links.buildLinks(hypervisorId, parentType, parentId);
-
-		CollectionResource<HypervisorTagResource> cRes = ResourceUtility
-				.buildCollectionResource(resources, links, queryOptions,
-						HypervisorController.class);
-
-		
-		return new HypervisorTagsResource(cRes);
+		return buildTagsResource(resources, queryOptions, () -> {
+			HypervisorTagsResourceLinks links = new HypervisorTagsResourceLinks();
+			links.buildLinks(hypervisorId, parentType, parentId);
+			return links;
+		});
 	}
 	public HypervisorTagsResource toResource(String hypervisorId, Collection<HypervisorTagDTO> tags, BaseQueryOptions queryOptions) {
 		
@@ -103,7 +91,8 @@
     }
 	/**
 	 * Catalog path: it works on DTOs the caller already holds, makes no permission check and
-	 * filters by storage profile instead.
+	 * filters by storage profile instead. Like the provider path, it leaves the sort properties of
+	 * the query options as the caller set them.
 	 */
 	public HypervisorTagsResource toResource(String hypervisorId, String parentType, String parentId,
 			Collection<HypervisorTagDTO> tags, BaseQueryOptions queryOptions, boolean noStorageProfile) {
@@ -132,14 +121,16 @@
 
 		}
 
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("tag." + sorter.getProperty());
-			}
-		}
+		return buildTagsResource(resources, queryOptions,
+				() -> buildCatalogResourceLinks(hypervisorId, parentType, parentId, queryOptions));
+	}
 
-		// Construct collection resource.
+	/**
+	 * Chooses the self link of the catalog path, depending on whether the hypervisor is known.
+	 */
+	private HypervisorTagsResourceLinks buildCatalogResourceLinks(String hypervisorId, String parentType,
+			String parentId, BaseQueryOptions queryOptions) {
+
 		HypervisorTagsResourceLinks links = new HypervisorTagsResourceLinks();
 		// With a known hypervisor, the self link is the catalog form, ending with the
 		// non-pagination query string as a path segment.
@@ -158,11 +149,45 @@
 			
 		}
 
-		CollectionResource<HypervisorTagResource> cRes = ResourceUtility
-				.buildCollectionResource(resources, links, queryOptions,
-						HypervisorController.class);
+		return links;
+	}
 
-		return new HypervisorTagsResource(cRes);
+	/**
+	 * Last step of both paths. The sort properties carry the "tag." prefix only while the links and
+	 * the collection are built; the caller's own values are back when this method returns or throws.
+	 */
+	private HypervisorTagsResource buildTagsResource(List<HypervisorTagResource> resources,
+			BaseQueryOptions queryOptions, Supplier<HypervisorTagsResourceLinks> linksSupplier) {
+
+		Map<Sorter, String> callerProperties = prefixSortProperties(queryOptions.getSorters());
+		try {
+			// The links are requested only now because the self link may be derived from the
+			// query options, prefix included.
+			CollectionResource<HypervisorTagResource> cRes = ResourceUtility
+					.buildCollectionResource(resources, linksSupplier.get(), queryOptions,
+							HypervisorController.class);
+
+			return new HypervisorTagsResource(cRes);
+		} finally {
+			for (Map.Entry<Sorter, String> entry : callerProperties.entrySet()) {
+				entry.getKey().setProperty(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Prefixes every sort property, so that "name" becomes "tag.name", and returns the previous
+	 * values. The map compares sorters by reference because their content changes meanwhile.
+	 */
+	private Map<Sorter, String> prefixSortProperties(Sorters sorters) {
+		Map<Sorter, String> callerProperties = new IdentityHashMap<>();
+		if (sorters != null) {
+			for (Sorter sorter : sorters.getSorters()) {
+				callerProperties.putIfAbsent(sorter, sorter.getProperty());
+				sorter.setProperty("tag." + sorter.getProperty());
+			}
+		}
+		return callerProperties;
 	}
 	
 }
